Qixiao's heal for qualifying players fires on every hurt event that ends up cancelled. Nothing limits how often it fires, so a burst of many tiny hits can heal the player to full in moments. This makes the perk far stronger against swarms and rapid multi-hit attacks than against single big hits. The heal should trigger at most once per short cooldown per player.

The tail hook on `onHurt` checks three things: the event is cancelled, the entity is a `Player`, and the player passes `Equal.character(player,1)` and `UpgradeUtil.isEND(player)`. It then calls `m_5634_` with 10% of `m_21233_`. Every qualifying event heals, and there is no memory of the previous heal. The amount also does not depend on the incoming damage. A cancelled hit of 0.5 and a cancelled hit of 50 both give the same 10% back. The real problem is the heal rate: it grows directly with how many hits land, not with how dangerous they are.

I want a per-player cooldown. Each player gets a last-heal timestamp in a static map keyed by `m_20148_()`. Wall-clock milliseconds from `System.currentTimeMillis()` are simpler than any tick counter. They do not reset when a player respawns or changes dimension, and they need nothing beyond the standard library. The map and the cooldown constant live in the mixin as private static members marked `@Unique`, so they merge into the target without clashing with anything QixiaoItem declares. That needs the `Unique` import plus `HashMap`, `Map` and `UUID`. I considered capping the heal at the prevented damage instead. That would change the amount on every single hit, which is a bigger behavioural shift than limiting the frequency.

Edge cases: the map only grows by one entry per player who ever qualifies, which is small enough to leave unpruned. It is cleared on restart, and then the first qualifying hit heals again, which is fine. The hurt handler runs on the server thread, so a plain `HashMap` is enough. If the system clock ever jumps backwards, `now - last` goes negative. That would block healing until the clock catches up. To avoid it, the cooldown only applies when `now >= last`. The HEAD hook that cancels the method for `YueHengEntity` attackers still returns before the tail, so those events neither heal nor start a cooldown. The class header comment describes the tail hook and needs to mention the cooldown.

For an example, take a qualifying player with `m_21233_()` of 20 who takes two cancelled hits 200 ms apart. Today that gives 2.0 and then another 2.0, so 4.0 in total. With a cooldown of 1000 ms, the first hit heals 2.0 and records the time. The second hit sees `now - last` of 200, which is below 1000, so it returns without healing. Two hits 1500 ms apart still heal 2.0 each, exactly as today. A test should pin down three things: no second heal inside the window, a heal again once the window has passed, and non-qualifying or non-cancelled events never touching the map.

@@ -1,12 +1,16 @@
 /*
  * Hooks into QixiaoItem in three places: its static hurt handler is skipped entirely when the
  * damage comes from a YueHengEntity, a tail hook heals qualifying players whose hurt event ended
- * up cancelled, and a transform hook carries inlaid gems from the old stack to the stack the
- * transform returns.
+ * up cancelled (at most once per heal cooldown per player), and a transform hook carries inlaid
+ * gems from the old stack to the stack the transform returns.
  */
 package org.lr.ji_yue.mixin.galrenex;
 
 import com.galrenex.ji_yue_boss.item.QixiaoItem;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +20,7 @@
 import org.lr.ji_yue.inlay.inlay.InlayHelper;
 import org.lr.ji_yue.upgrade.base.UpgradeUtil;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,12 +43,27 @@
 
 
 
+    // 回血冷却（毫秒），防止大量小伤害连续触发回血
+    @Unique
+    private static final long HEAL_COOLDOWN_MS = 1000L;
+
+    @Unique
+    private static final Map<UUID, Long> LAST_HEAL_TIME = new HashMap<>();
+
     @Inject(method = "onHurt", at = @At("TAIL"), remap = false)
     private static void onHurtTail(LivingHurtEvent event, CallbackInfo ci) {
         // Only a cancelled event whose entity is a Player passing both checks is healed; the
-        // amount is 10% of m_21233_, e.g. 20 gives 2.0.
+        // amount is 10% of m_21233_, e.g. 20 gives 2.0. A player heals at most once per
+        // HEAL_COOLDOWN_MS.
         if (event.isCanceled() && event.getEntity() instanceof Player player) {
             if (Equal.character(player,1)&&UpgradeUtil.isEND(player)) {
+                long now = System.currentTimeMillis();
+                Long last = LAST_HEAL_TIME.get(player.m_20148_());
+                // 冷却期内被取消的伤害不再回血
+                if (last != null && now >= last && now - last < HEAL_COOLDOWN_MS) {
+                    return;
+                }
+                LAST_HEAL_TIME.put(player.m_20148_(), now);
                 player.m_5634_(player.m_21233_()*0.1f);
             }
         }
